The level clock misbehaves at the end and gives no warning in the final seconds. Once time runs out, timeUp is called again on every one-second tick until the level is marked completed, and timeLeft keeps counting down into negative numbers. Each expiry should call timeUp exactly once, and the clock should rest at 0. Players also want a clear last-moments cue. During the final ten seconds, each remaining second should flash briefly in the middle of the HUD. The existing hurry warning at 50 seconds and the time display stay as they are.

The action runs on a repeating 1.0-second timer handler. While levelCompleted is false, it looks at timeLeft. If the value is positive, it may start the hurry effect and then writes the value into timeText. If the value is 0 or less, it calls LevelBuilder.timeUp(this.level, true, true). In both cases it then runs this.level.timeLeft--.

The present comment on the else branch already admits the consequence. The decrement runs regardless, so timeLeft goes negative while the level is not completed. Nothing in the branch stops timeUp from running again on the next tick either. With the default 300, the 301st tick sees 0, calls timeUp and leaves -1. The 302nd tick sees -1, calls timeUp again and leaves -2, and this goes on every second. Whether timeUp sets levelCompleted itself probably varies with how it is called, and the comment suggests it does not always do so. The action should not rely on that, because repeated time-up handling is exactly the kind of thing that triggers a second dialog or sound.

I keep a guard flag next to hurryShown, which follows the same pattern: it is set once and never cleared. The else branch becomes else if (!this.timeUpSent). The flag is set just before the timeUp call, so timeUp runs on the first tick with 0 or less left and never again for this CountdownAction. I also make the decrement conditional on timeLeft > 0, so the clock stops at 0 instead of sliding negative.

The alternative would be to keep decrementing and only call timeUp when timeLeft is exactly 0. That is fragile if timeLeft ever starts at or is set below zero, and it still leaves a negative counter for anything else that reads timeLeft. Clamping plus a flag covers both cases. The old comment about going negative becomes false, so I rewrite it, and the file header now says the 301st tick calls timeUp exactly once and leaves timeLeft at 0.

For the final-seconds cue, I reuse what the hurry branch already does with b_2. That branch constructs one at fixed HUD coordinates with resourcesManager.font, a string and vbom, attaches it through hud.c, and later applies new org.andengine.c.a.a_2(5.0f, 1.0f, 0.0f), which the comment describes as a fade from 1 to 0 over 5 seconds. In the positive branch, whenever timeLeft <= FINAL_SECONDS (10), I create one such text showing String.valueOf(timeLeft). I attach it and apply the same fade with a duration of 1.0f, so it disappears within the tick. The check sits before the line that writes timeText, so the flashed number is the same value the time display shows on that tick. It is placed at fixed coordinates 400, 240, kept as named constants beside the threshold.

I considered creating one text up front and changing its string each tick. That would need a text-setting call on b_2 that the file does not use, and the capacity of such a text is fixed by its first string. A fresh entity per second relies only on calls already made here. It leaves at most ten faded entities on the HUD, which is the same trade the hurry text already makes.

With the default 300, the ticks run like this. The 251st tick shows 50 and starts the hurry effect as before. The 291st tick shows 10 and flashes "10". The 300th tick shows 1, flashes "1" and leaves 0. The 301st tick calls timeUp once, and timeLeft stays 0. On the 302nd tick, if the level is still not completed, nothing happens: no timeUp call and no decrement. Under the present lines, that 302nd tick would call timeUp a second time and leave -2.

A test should drive the action with a level that never completes. It should check that timeUp is invoked exactly once across several ticks past zero and that timeLeft reads 0 afterwards. It should also check that ticks with timeLeft from 10 down to 1 each attach one text to the hud, that the tick at 11 attaches none, and that the hurry effect still fires once at 50. A level whose levelCompleted is set before expiry must still freeze timeLeft and never reach timeUp, as it does now.

@@ -2,8 +2,9 @@
  * Holds the level clock. LevelBuilder's constructor shows the starting timeLeft and creates this
  * in its 1.0-second timer handler. Each firing shows the current value and then decrements it
  * until levelCompleted is set. With the default 300, the constructor and the first tick both show
- * 300, the 251st tick shows 50 and starts the hurry effect, the 300th shows 1, and the 301st calls
- * timeUp.
+ * 300, the 251st tick shows 50 and starts the hurry effect, the 291st through 300th ticks also
+ * flash the remaining seconds in the middle of the HUD, the 300th shows 1, and the 301st calls
+ * timeUp exactly once and leaves timeLeft at 0.
  */
 package com.dalnera.level;
 
@@ -19,11 +20,22 @@
      * so the pulse, text and hurryUpSound come once per CountdownAction.
      */
     boolean hurryShown;
+    /** From this many seconds left, each tick also flashes the value on the HUD. */
+    static final int FINAL_SECONDS = 10;
+    /** Fixed HUD coordinates of the flashed final-seconds value. */
+    static final float FINAL_X = 400.0f;
+    static final float FINAL_Y = 240.0f;
+    /**
+     * Starts false in the constructor and is set just before timeUp is called, so timeUp is
+     * called only once per CountdownAction.
+     */
+    boolean timeUpSent;
     final LevelBuilder level;
 
     CountdownAction(LevelBuilder levelBuilder) {
         this.level = levelBuilder;
         this.hurryShown = false;
+        this.timeUpSent = false;
     }
 
     @Override
@@ -55,14 +67,25 @@
                         }
                     }));
                 }
+                // In the last FINAL_SECONDS seconds each tick flashes the value on the HUD; it fades
+                // from 1 to 0 over 1 second, before the next tick.
+                if (this.level.timeLeft <= FINAL_SECONDS) {
+                    b_2 finalSecondText = new b_2(FINAL_X, FINAL_Y, this.level.resourcesManager.font, String.valueOf(this.level.timeLeft), this.level.vbom);
+                    this.level.hud.c(finalSecondText);
+                    finalSecondText.a(new org.andengine.c.a.a_2(1.0f, 1.0f, 0.0f));
+                }
                 // The value is shown before the decrement, so a tick showing 50 leaves 49.
                 this.level.timeText.a(this.level.resourcesManager.activity.getString(R.string.time) + "\n" + this.level.timeLeft);
-            } else {
-                // Only when timeLeft is 0 or less is timeUp called. The decrement below still
-                // runs, so timeLeft goes negative while the level is not completed.
+            } else if (!this.timeUpSent) {
+                // timeUp is called once, on the first tick with 0 or less left.
+                this.timeUpSent = true;
                 LevelBuilder.timeUp(this.level, true, true);
             }
-            this.level.timeLeft--;
+            // The decrement stops at 0, so timeLeft never goes negative while the level is not
+            // completed.
+            if (this.level.timeLeft > 0) {
+                this.level.timeLeft--;
+            }
         }
     }
 }
